Tapping twice quickly on the root screen can open two destinations on top of each other, so the user has to go back twice. Routes requested by the root screen should only be followed while that screen is the current one, and later requests should be silently ignored.

The route callback handed to RootScreen goes straight to navigate, which calls host.navigate(route) with no options, so every call pushes a new entry. Nothing checks whether the screen asking for the route is still the current one. RootScreen probably stays composed and touchable for a moment while the next destination animates in, and a second tap in that time reaches the same callback and is obeyed as well.

The callback already has what it needs to decide: invoke receives the back stack entry that RootScreen belongs to, and host knows which entry is current. If the two match, the route is followed; if not, the request comes from a screen that has already been left, and it is dropped. I considered launching with single top instead, but that only helps when both taps lead to the same destination. Two different rows with different destinations would still stack, and with the same destination the second tap's arguments would replace the first. Here the first tap should win.

Suppose the root entry is on top and the user taps rows that send "detail/1" and then "settings". Today both are pushed, and back from settings lands on the detail screen. With the check, "detail/1" finds the root entry current and is pushed; "settings" then finds the detail entry current, the ids differ, and nothing happens. One back press returns to root, whose id matches again, so the next tap works. I compare ids rather than instances because the controller may hold a different object for the same entry. A null current entry means nothing is on the stack, so the route is ignored too.

The existing navigate keeps its signature and behaviour, and the check sits in front of it, so any other code in the package that calls it gets what it gets now. One thing still has to be checked: whether RootScreen ever sends two routes in a row on purpose or navigates while a dialog destination covers it, since the later request would now be dropped. A test should pin down that two calls in succession add one entry, that the first route is the one kept, and that navigation works again after popping back.

@@ -50,7 +50,7 @@
         final Integer num = (Integer) pagerIndex;
         // Defaults mask 64 marks the null seventh argument. num may be null and is passed on
         // unchanged.
-        com.dalrobex.ice.ui.root.composable.RootScreenKt.RootScreen(route -> navigate(host, route), this.content, this.slot, this.action, num, () -> clearPagerIndex(backStackEntry), null, currentComposer, 0, 64);
+        com.dalrobex.ice.ui.root.composable.RootScreenKt.RootScreen(route -> navigateFromEntry(host, backStackEntry, route), this.content, this.slot, this.action, num, () -> clearPagerIndex(backStackEntry), null, currentComposer, 0, 64);
         return Unit.INSTANCE;
     }
 
@@ -62,6 +62,20 @@
         return Unit.INSTANCE;
     }
 
+    static Unit navigateFromEntry(NavHostController host, NavBackStackEntry backStackEntry, String route) {
+        Intrinsics.checkNotNullParameter(host, "");
+        Intrinsics.checkNotNullParameter(backStackEntry, "");
+        Intrinsics.checkNotNullParameter(route, "");
+        // The route is followed only while backStackEntry is the current entry. A second tap that
+        // arrives after the first one has navigated away is ignored, so destinations do not stack.
+        NavBackStackEntry current = host.getCurrentBackStackEntry();
+        // Ids are compared because the controller may hold another instance for the same entry.
+        if (current != null && backStackEntry.getId().equals(current.getId())) {
+            navigate(host, route);
+        }
+        return Unit.INSTANCE;
+    }
+
     static Unit clearPagerIndex(NavBackStackEntry backStackEntry) {
         Intrinsics.checkNotNullParameter(backStackEntry, "");
         // The key is set to null rather than removed, so a following get returns null just as if
